When a page in the in-app browser links to something that is not a web page, such as a phone number (tel:) or a mail address (mailto:), the link is still loaded into the WebView, which cannot display it, so the user gets an error page. Such links should open in the app that handles them. If no installed app handles one, the user should see a short message instead.

In shouldOverrideUrlLoading, the two OAuth callback prefixes are handled first. Every other URL falls into the final else branch, which calls view.loadUrl(url) and returns true. The WebView only renders web content, so a link like "tel:10086" or "mailto:someone@host" goes through the same loadUrl call. The WebView cannot fetch it and probably shows its unknown-scheme error page. The user then has to press back to get out of it. The activity is opened by general screens elsewhere in the program, the settings-style "more" page and a system list, to show arbitrary pages. Contact links on those pages are therefore realistic.

The file already has a pattern for handing a URL to another app. The DownloadListener builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls startActivity. I reuse that pattern for non-web schemes. I decide by the parsed scheme instead of a prefix test like the indexOf(...) == 0 checks above it. Uri.parse(url).getScheme() gives "tel", "mailto", "http" and so on directly, and comparing with equalsIgnoreCase avoids a missed match on case. A null scheme keeps the old behaviour and loads in the WebView, so only links whose scheme is something other than http or https are redirected. Web pages stay inside the WebView exactly as now. Their explanatory comment moves with the loadUrl call, and the method still returns true in every branch.

Not every device has an app for every scheme. A tablet without telephony may have nothing that accepts "tel:", for example. In that case startActivity throws ActivityNotFoundException, and if it escaped it would crash the activity. I catch that specific exception and show an AlertDialog built the same way as the existing "网络错误" dialogs in this method: a message, a "确定" button with no listener, create, then show. The message is "无法打开此链接". The dialog has no listener, so the activity is not finished and the user stays on the current page. The exception needs an import of android.content.ActivityNotFoundException. Nothing else in the file changes. The sinasuccess and tencentsuccess branches come before the new check and still intercept their callbacks first. onLoadResource and onReceivedError are untouched. The download listener already takes the external route for downloads.

Examples: today a tapped "tel:10086" is passed to view.loadUrl and ends on an error page inside the WebView. With the change the scheme is "tel", so an ACTION_VIEW intent opens the dialer with that number, and the WebView stays on the page that held the link. A link with scheme "https" to any page gives scheme "https", so it is loaded in the WebView exactly as before.

A test should check four things. An http or https link is still loaded into the WebView. A tel: or mailto: link starts an ACTION_VIEW activity with the same URI and does not call loadUrl. With no handler for the scheme, the dialog appears and the activity keeps running. The two OAuth callback prefixes still reach GetAccessToken instead of the new branch.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -149,9 +150,24 @@
 	            		mDialog.show();
 	            	}
 	            }else {
-	                // Every other URL loads in this same WebView rather than an external browser;
-	                // returning true tells the WebView that the navigation was handled here.
-	                view.loadUrl(url);
+	                String scheme = Uri.parse(url).getScheme();
+	                if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")){
+	                    // Web pages load in this same WebView rather than an external browser;
+	                    // returning true tells the WebView that the navigation was handled here.
+	                    view.loadUrl(url);
+	                }else{
+	                    // Other schemes such as tel: or mailto: cannot be shown by the WebView, so
+	                    // they go to whichever app handles ACTION_VIEW for them.
+	                    try{
+	                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	                    }catch(ActivityNotFoundException e){
+	                        AlertDialog mDialog =new AlertDialog.Builder(WebViewActivty.this)
+	                        .setMessage("无法打开此链接")
+	                        .setPositiveButton("确定",null)
+	                        .create();
+	                        mDialog.show();
+	                    }
+	                }
 				}
  				return true;
  			}
